The clock widget tests check the 12/24-hour setting at one hour only, 15:00, where the two forms differ in an easy way. The awkward cases are never exercised: midnight and noon, where the 12-hour form reads "12", a morning hour that must keep its leading zero, and 23:00, which wraps to "11". Nothing checks that switching back from 12-hour to 24-hour takes effect either. The test also changes the JVM-wide default time zone and never puts it back. Cover those hours, verify the switch back, and leave the zone as it was after each test.

Today hourFollowsTheTwelveOrTwentyFourHourSetting works out an offset so that local time falls between 15:00 and 16:00. It installs that offset with TimeZone.setDefault. Then it writes "24" and "12" into Settings.System.TIME_12_24 in turn, calls ClockWidgetProvider.updateWidgets after each write, and compares ClockFormatter.getInstance().getHour() against "15" and "03". That one pair of assertions is the whole check of hour formatting. The "03" result tells me the 12-hour form is zero-padded, the way a two-digit clock reads. Nothing pins down what happens at the ends of that range.

The hours that go wrong in practice are exactly the ones the test skips. Midnight is the classic one: a 24-hour clock shows "00", and a 12-hour clock should show "12", not "00". Noon must show "12" in both modes. A morning hour like 9 must read "09" in both modes, which checks the padding on the 24-hour side too; 15 never needs padding there. 23 must wrap to "11". A formatter that computed the 12-hour value as the hour modulo 12 would get midnight and noon wrong and still pass the current test.

There is a second gap. ClockFormatter is reached through getInstance(), so it is probably a shared object. The current test only moves from "24" to "12". If the formatter latched the 12-hour form once it saw it, or kept the first setting it read, the test would not notice. Writing "24" again after "12" and expecting "15" closes that hole.

To test several hours, the offset arithmetic has to work for any target hour, not only 15. The present expression is (15 - utcHour + 36) % 24 - 12. The 15 is simply the target. Replacing it with a parameter gives (hour - utcHour + 36) % 24 - 12. With hour at least 0 and the UTC hour at most 23, the sum is at least 13, so the remainder is never negative. Subtracting 12 keeps the offset in -12..+11, which ZoneOffset.ofHours accepts.

Here are some values. For hour 15 at 10:xx UTC, the offset is (15 - 10 + 36) % 24 - 12 = 41 % 24 - 12 = 5, the same as today. For hour 0 at 23:xx UTC, it is (0 - 23 + 36) % 24 - 12 = 13 - 12 = 1, and UTC+1 reads 00:xx. For hour 23 at 00:xx UTC, it is 59 % 24 - 12 = 11 - 12 = -1, and UTC-1 reads 23:xx. The worked example in the current comment stays true, so I move it onto the helper and frame it in terms of the hour parameter.

I put the offset in a small static helper, setLocalHour. I also give the setting/update/check sequence a helper, assertHour, which takes the setting string and the expected hour. That keeps every hour case down to a few readable lines. I considered a parameterised runner over a table of (hour, setting, expected) rows, but the class runs under RobolectricTestRunner. Swapping runners would mean changing the setup of every other test, so separate named test methods fit better. Each name also says which rule broke when one fails.

Every hour test now moves the JVM default zone, and it is probably not reset between Robolectric tests, since it lives in the JVM's own TimeZone class rather than in the Android environment. Once there are five tests doing this, leaving it changed is a real risk to any later test that formats a time. So I capture TimeZone.getDefault() in a field when the test instance is built and restore it in an @After method. Restoring runs whether or not the test passed. That needs an import of org.junit.After. The settings value needs no such handling, because Robolectric builds a fresh application and content resolver for each test.

While checking the widget test, I notice another quiet weakness. updateDrawsTheTimeOnEveryWidget loops over the ids returned by createWidgets and asserts on each one. If the shadow ever returned an empty array, the loop would run zero times and the test would pass without looking at a single bitmap. Asserting that exactly 2 ids came back makes "every widget" mean two widgets. It tightens the test and loosens nothing.

There is one edge I am not changing. The offset is computed from ZonedDateTime.now at one moment, and the update runs a moment later. If the UTC hour rolls over in between, the local hour shifts by one. That race already exists in the current test, and the new hour tests share it equally. Its window is the few milliseconds between those calls, so I leave it alone rather than add retry logic that hides real failures.

After the rewrite, hourFollowsTheTwelveOrTwentyFourHourSetting checks "15", then "03", then "15" again. The new tests check 0 as "00"/"12", 12 as "12"/"12", 9 as "09"/"09", and 23 as "23"/"11". The first value in each pair is for "24" and the second for "12". If the formatter mishandled midnight by taking the hour modulo 12, the midnight test would fail with "00" where "12" was expected. That is precisely the regression these cases exist to catch.

The alarm test is untouched, and so is the pixel counting in the drawing test, including the threshold of 50 white pixels. The hour test's existing assertions all remain, now reached through assertHour. The comment about "24" and "12" giving "15" and "03" stays next to those calls, and it is still accurate.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,13 @@
 public class ClockWidgetTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The JVM-wide default zone, which the hour tests change and must put back.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void updateDrawsTheTimeOnEveryWidget() {
@@ -50,6 +58,8 @@
         // Creates two widgets of the provider; the assertion below expects this to have started
         // ClockUpdateService.
         int[] ids = shadowOf(widgets).createWidgets(ClockWidgetProvider.class, R.layout.widget_main, 2);
+        // Without this an empty array would let the loop below pass without checking anything.
+        assertEquals(2, ids.length);
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(ClockUpdateService.class.getName(), update.getComponent().getClassName());
         // Runs the service's onStartCommand with startId 1, which redraws every widget.
@@ -70,18 +80,40 @@
 
     @Test
     public void hourFollowsTheTwelveOrTwentyFourHourSetting() {
-        // A zone where it is now between 15:00 and 16:00.
-        int offset = (15 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
-        // For example, at 10:xx UTC the offset is (15 - 10 + 36) % 24 - 12 = 5, so UTC+5 reads
-        // 15:xx. The +36 keeps the sum positive, and the -12 keeps the offset in -12..+11.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        setLocalHour(15);
         // With "24" the hour reads "15"; with "12" it reads "03", zero-padded.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        ClockWidgetProvider.updateWidgets(app);
-        assertEquals("15", ClockFormatter.getInstance().getHour());
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
-        ClockWidgetProvider.updateWidgets(app);
-        assertEquals("03", ClockFormatter.getInstance().getHour());
+        assertHour("24", "15");
+        assertHour("12", "03");
+        // Switching back must take effect on the next update, not stay on the 12-hour form.
+        assertHour("24", "15");
+    }
+
+    @Test
+    public void midnightReadsTwelveOnlyInTwelveHourMode() {
+        setLocalHour(0);
+        assertHour("24", "00");
+        assertHour("12", "12");
+    }
+
+    @Test
+    public void noonReadsTwelveInBothModes() {
+        setLocalHour(12);
+        assertHour("24", "12");
+        assertHour("12", "12");
+    }
+
+    @Test
+    public void morningHourIsZeroPaddedInBothModes() {
+        setLocalHour(9);
+        assertHour("24", "09");
+        assertHour("12", "09");
+    }
+
+    @Test
+    public void lastHourOfTheDayWrapsToElevenInTwelveHourMode() {
+        setLocalHour(23);
+        assertHour("24", "23");
+        assertHour("12", "11");
     }
 
     @Test
@@ -97,4 +129,21 @@
         // onDisabled must have cancelled the alarm, so none remains.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    // Sets the default zone so that it is now within the given local hour (0 to 23).
+    private static void setLocalHour(int hour) {
+        // For example, for hour 15 at 10:xx UTC the offset is (15 - 10 + 36) % 24 - 12 = 5, so
+        // UTC+5 reads 15:xx. The +36 keeps the sum positive, and the -12 keeps the offset in
+        // -12..+11.
+        int offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    // Stores the 12/24-hour setting, runs an update and checks the hour string it produced.
+    private void assertHour(String setting, String expected) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, setting);
+        ClockWidgetProvider.updateWidgets(app);
+        assertEquals("hour with TIME_12_24 = " + setting,
+                expected, ClockFormatter.getInstance().getHour());
+    }
 }
